The mappings list of a collection's table can hold a long run of lines, one per field, and there is no way to narrow it down. To change the mapping of one field, the user has to scroll through every line and read each source path to find the right one. Add a filter box above the list. Typing into it should keep only the mappings whose source path or column name contains the typed text, ignoring case. Editing a filtered line must still change the right mapping, and clearing the box must bring the full list back.

Today `createDialogArea` builds a two-column grid. The first column holds a single-selection `List` and the second holds an Edit button. `refresh()` clears the list and adds one line per entry of `table.getMappings()`, in order. The line shows the source path, an arrow, the column name, and in brackets the BSON type, the mapping type label and, if there is one, the relationship label. `edit()` reads `list.getSelectionIndex()`, uses it directly as the index into `table.getMappings()`, opens `FieldMappingDialog` on that mapping and, on OK, replaces it, rebuilds the list and selects the same index again.

Nothing in this path helps the user find a particular field. For a collection with dozens of mapped fields, the user has to scan the whole list. The dialog is already resizable and the list already scrolls, but neither helps with finding. A text filter is the natural fix. It belongs in this dialog because only this dialog knows how the lines are built.

The obstacle is the assumption the header comment states outright: list line i is mapping i. Once some lines are hidden, that is no longer true. If I filter and leave `edit()` alone, selecting the first visible line would open whatever mapping sits at position 0 of the table, not the one the user clicked. So the filter cannot just skip `list.add` calls. It needs a record of which table index each visible line stands for. I keep an `ArrayList<Integer>` named `shown`, cleared and refilled by `refresh()` together with the list itself. `edit()` then translates the selected line through it. I use `ArrayList` as the declared type so it does not clash with the SWT `List` that is already imported.

Another option the code suggests is to rebuild a filtered copy of the mappings and index into that instead. I don't want that. `table.replace(original, ...)` works on the real table, and `edit()` already fetches the original by index from `table.getMappings()`. Keeping table indices in `shown` means the existing lookup and replace stay as they are, and I don't rely on anything about the return type of `getMappings()` beyond the iteration and `get(int)` already used here. For the same reason `refresh()` keeps its for-each loop and counts positions with a local counter, rather than switching to `size()`.

The filter is a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a clear icon, plus a hint message. It spans both grid columns above the list. A `SWT.Modify` listener calls `refresh()`, so the list narrows as the user types. The initial `refresh()` at the end of `createDialogArea` still runs. At that point the filter is empty, so the first view is the same full list as today, in the same order.

Matching is a case-insensitive substring test against the source path and the column name only. Those are the two things a user knows when looking for a field. Matching the whole line would make typing "string" pull in every STRING column through the type bracket, which is noise here. I trim the typed text and lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale. An empty needle matches everything. Both values go through `String.valueOf`, which keeps the test safe should either ever be null. The line text itself is built exactly as before, so the labels do not change.

After an edit, the old code re-selects index i. Under a filter, the edited mapping may keep its line, move, or stop matching. For example, renaming the column so it no longer contains the filter text makes its line disappear. So `edit()` looks up the table index in the rebuilt `shown` with `indexOf` and selects that line only if it is still there. Otherwise nothing is selected, and pressing Edit again is ignored by the existing negative-index check. Because `i` is an `int`, `indexOf` boxes it and compares by value, which is what I want. This relies on `replace` keeping the replaced mapping at its position, which the old re-select already assumed.

Take three mappings in table order: `a.b → b`, `c.d → d`, `orders.id → order_id`. With no filter, both versions show three lines, `shown` is [0, 1, 2], and selecting line 1 edits `c.d`, as today. Typing "ORD" keeps only `orders.id → order_id`. `shown` becomes [2]. Selecting line 0 now edits table entry 2. Without the translation it would have edited `a.b`. Typing "b" keeps only `a.b → b`. Typing "zz" empties the list, and Edit does nothing.

Three comments become false and need mending. The class header says the selection index is the index into `table.getMappings()`. The `refresh()` javadoc promises line i matches mapping i. The `edit()` javadoc says the same index is selected again. Each now describes the mapping through `shown` and the conditional re-selection. The new imports are `java.util.ArrayList`, `java.util.Locale` and `org.eclipse.swt.widgets.Text`. The caller still does `new MappingsDialog(getShell(), table).open()` and gets the same full list on opening, so nothing changes for it.

A test should pin down four things. An empty filter lists every mapping in table order. Filtering on part of a column name, in the other case, keeps only the matching lines. Editing a line while filtered replaces the mapping at the translated table index and not at the line index. After an edit that makes a mapping stop matching, the list shows no selection instead of selecting a neighbour.

@@ -2,10 +2,15 @@
  * Shows a resizable list with one line for each mapping of a MappingTable, giving the source path,
  * column name, BSON type, mapping type label and, when set, the relationship label.
  * Double-clicking a line or pressing Edit opens FieldMappingDialog on that mapping. On OK the
- * edited mapping replaces the original in the table and the list is rebuilt. The list's selection
- * index is used directly as the index into table.getMappings(), so both must keep the same order.
+ * edited mapping replaces the original in the table and the list is rebuilt. A filter above the
+ * list keeps only the mappings whose source path or column name contains the typed text, ignoring
+ * case. Each visible line remembers the index of its mapping in table.getMappings(), so the
+ * selection index is translated before it is used on the table.
  */
 package t3.utils.sqlexport.ui;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.eldanex.gui.mapping.FieldMappingDialog;
 import t3.utils.sqlexport.mongomappings.Mapping;
@@ -28,6 +34,9 @@
 class MappingsDialog extends Dialog {
 	private final MappingTable table;
 	private List list;
+	private Text filter;
+	/** Index into table.getMappings() of each line currently shown in the list, in line order. */
+	private final ArrayList<Integer> shown = new ArrayList<>();
 
 	MappingsDialog(Shell parent, MappingTable table) {
 		super(parent);
@@ -49,6 +58,10 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
+		filter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter by source path or column name");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filter.addListener(SWT.Modify, e -> refresh());
 		list = new List(area, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		((GridData) list.getLayoutData()).heightHint = 200;
@@ -70,32 +83,51 @@
 	}
 
 	/**
-	 * Rebuilds from scratch so that line i matches table.getMappings().get(i). A mapping without a
-	 * relationship shows only its type labels, e.g. "a.b → b (STRING, Column)".
+	 * Rebuilds from scratch, showing only the mappings that pass the filter, so that line n matches
+	 * table.getMappings().get(shown.get(n)). With an empty filter every mapping is shown in table
+	 * order. A mapping without a relationship shows only its type labels, e.g.
+	 * "a.b → b (STRING, Column)".
 	 */
 	private void refresh() {
 		list.removeAll();
+		shown.clear();
+		String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+		int index = 0;
 		for (Mapping m : table.getMappings()) {
-			String relationship = m.getRelationship() == null ? "" : ", " + RelationshipType.forClass(m.getRelationship().getClass()).getDisplayText();
-			list.add(m.getField().getSource() + " \u2192 " + m.getField().getName() + " (" + m.getField().getType().getFieldType() + ", "
-					+ MongoMappingType.forClass(m.getClass()).getDisplayText() + relationship + ")");
+			if (needle.isEmpty() || matches(String.valueOf(m.getField().getSource()), needle)
+					|| matches(String.valueOf(m.getField().getName()), needle)) {
+				String relationship = m.getRelationship() == null ? "" : ", " + RelationshipType.forClass(m.getRelationship().getClass()).getDisplayText();
+				list.add(m.getField().getSource() + " \u2192 " + m.getField().getName() + " (" + m.getField().getType().getFieldType() + ", "
+						+ MongoMappingType.forClass(m.getClass()).getDisplayText() + relationship + ")");
+				shown.add(index);
+			}
+			index++;
 		}
 	}
 
+	/** Case-insensitive substring test; needle is already lower case. */
+	private static boolean matches(String text, String needle) {
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	/**
-	 * An index of -1 means nothing is selected and is ignored. After the replacement the list is
-	 * rebuilt, and the same index is selected again.
+	 * An index of -1 means nothing is selected and is ignored. The selected line is translated to
+	 * its mapping's index in the table. After the replacement the list is rebuilt, and the edited
+	 * mapping's line is selected again if it still passes the filter.
 	 */
 	private void edit() {
-		int i = list.getSelectionIndex();
-		if (i < 0)
+		int line = list.getSelectionIndex();
+		if (line < 0)
 			return;
+		int i = shown.get(line);
 		Mapping original = table.getMappings().get(i);
 		FieldMappingDialog dialog = new FieldMappingDialog(getShell(), original);
 		if (dialog.open() == OK) {
 			table.replace(original, dialog.getMapping());
 			refresh();
-			list.select(i);
+			int again = shown.indexOf(i);
+			if (again >= 0)
+				list.select(again);
 		}
 	}
 }
